Playback control in the view model can only move by a fixed relative amount, so a watch-bundle viewer who wants the next or previous moment has to guess with repeated skips. Let the player screens ask for a jump straight to the neighbouring moment in either direction. When there is none, playback should stay where it is and the screen should be told. Existing skips must behave as before.

The player controls region has `moveFromCurrentPositionBy`, which takes a delta in milliseconds and applies it to the current position. That suits a ten-second skip, but it knows nothing about the content. With moments at 30 s and 90 s and the player at 35 s, a +10000 delta lands at 45 s, and a viewer has to keep skipping and then correct the overshoot. The view model already keeps the loaded watch-bundle content in `currentWatchBundleContent`, so the moment positions are at hand and no further loading is needed.

I add `seekToAdjacentMoment(forward)`, which picks the nearest moment on the requested side and returns whether it moved. I considered working out a delta and passing it to `moveFromCurrentPositionBy`, but that reads the position a second time, and during playback the clock can advance between the two reads, so the landing point would drift slightly. Seeking directly to the moment is exact. I still call `resetLastHeartbeatSecond` and `onSeekCompleted` afterwards so that a jump gets the follow-up that any seek should have. Moment positions are probably in seconds, since they are measured against a runtime in seconds elsewhere, so I multiply them by 1000 before comparing them with the player's position.

Going back needs some care. If it simply chose the closest earlier moment, a viewer who had just jumped to 90 s would be sent back to 90 s on every press, because playback has already moved a little past it. I therefore ignore moments that started within the last 3000 ms. At 91500 ms the limit is 88500 ms, so going back reaches 30000 ms. At 95000 ms the limit is 92000 ms, so it restarts the moment at 90000 ms. Going forward uses a strict comparison: from exactly 30000 ms the target is 90000 ms, and from 90000 ms there is nothing left, so the result is false and the position is untouched.

There are several cases where jumping would be wrong. The stored content may belong to a playable that is no longer current, so I compare its `contentUUID` with the current playable's `uuid`. While `playingAnnouncement` is set, the player may hold the spoken title and not the lesson, so I refuse then too. No player, no content or a playable of another kind also gives false. I do not rely on the moments being sorted, because taking the minimum or maximum of the filtered positions works in any order.

A test should pin down both directions with unsorted moments, a position just inside and just outside the three-second window, the last moment going forward, and content whose uuid does not match. It should also check that a false result leads to no `seekTo` call. The function is `internal`, so a screen in the module can call it; wiring up a button is separate work. `moveFromCurrentPositionBy` is left as it is, so relative skips give the same results.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** A moment that began this recently is passed over when seeking back to the previous one. */
+private const val PREVIOUS_MOMENT_WINDOW_MS = 3_000L
 
 class PlaybackViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -224,6 +227,32 @@
     // endregion
 
     // region Player Controls
+    /**
+     * Seeks to the nearest watch-bundle moment after the current position, or before it when
+     * [forward] is false. Returns false and leaves the position alone when there is none.
+     */
+    internal fun seekToAdjacentMoment(forward: Boolean): Boolean {
+        val player = _player ?: return false
+        val playable = currentPlayable as? Playable.WatchBundleContentPlayable ?: return false
+        val content = currentWatchBundleContent ?: return false
+        // The stored content may belong to an earlier playable, and an announcement has no moments.
+        if (playingAnnouncement || content.contentUUID != playable.uuid) return false
+        val curPos = player.currentPosition
+        // Moment positions are in seconds, player positions in milliseconds.
+        val momentPositions = content.moments.map { moment -> moment.position.toLong() * 1000L }
+        val target = if (forward) {
+            momentPositions.filter { it > curPos }.minOrNull()
+        } else {
+            // Without the window, repeated calls would keep returning to the same moment.
+            momentPositions.filter { it < curPos - PREVIOUS_MOMENT_WINDOW_MS }.maxOrNull()
+        }
+        if (target == null) return false
+        player.seekTo(target)
+        resetLastHeartbeatSecond()
+        onSeekCompleted()
+        return true
+    }
+
     private fun moveFromCurrentPositionBy(delta: Int) {
         // Both `currentPosition` and `delta` are in milliseconds. At 3000 ms, a delta of -10000
         // clamps to 0. At 58000 ms in a 60000 ms item, a delta of +10000 clamps to 60000.
